The date helper always reads times in the device's own time zone. Guide, reminder and recording times arrive in a fixed server zone, so on a device set to any other zone every clock, day label and countdown comes out wrong. The only workaround today is a hard-coded hour shift applied to a single pattern.

I want to be able to create a helper that reads its times in a given zone. Everything it shows for display (clock text, dates, Today/Tomorrow labels) should appear in the viewer's local time. It should also be able to turn such a time into a local timestamp. Existing helpers must behave exactly as now.

The helper holds one SimpleDateFormat built from a pattern and Locale.ENGLISH and nothing else. That formatter therefore carries whatever zone was the device default when the helper was created. Most instance methods parse through it: formatTime12h and formatTime go through reformat, while getServerOffsetMillis, minutesBetween, getRelativeDayLabel and addSeconds call it directly. As a result, the wall-clock string "2024-01-02 20:30:00" always means 20:30 on the device. The class comment says so directly ("in the device time zone"), and the offset method's comment says "read in the device zone".

Server data does not follow the device. The file already contains two hand-made answers to that. getLondonOffsetMillis builds a separate formatter pinned to Europe/London. parseShifted, formatShifted and shiftUsDate add a fixed number of hours; the comment calls 8 "UTC into Singapore time". ResponseParser and the recording quick action use them with 8 and -8. Those shifts are plain millisecond arithmetic, so they only work for one zone pair. They also fail on a zone with daylight saving, and they only cover the default pattern and the US pattern. A helper constructed with the wanted pattern cannot be told which zone its strings are in.

The feature I want is an instance zone. A new constructor takes a pattern and a TimeZone, builds the formatter exactly as before, and calls setTimeZone on it. The existing one-argument constructor delegates with TimeZone.getDefault(). SimpleDateFormat captures the default zone at construction anyway, so setting it explicitly to that same default changes nothing for current callers. The no-argument constructor still goes through the one-argument one. FragFixtures' `new DateTimeHelper("yyyy-MM-dd HH:mm:ss")` and all the other existing helpers keep parsing and printing as they do today.

The key design choice is which output follows the helper's zone and which follows the device. I put the zone only on the instance formatter. Anything read or written in the helper's own pattern is then in the helper's zone: parsing in every method that uses the instance formatter, addSeconds, getNowTimestamp, and the output of convertUsToStandard. The display formatters built in reformat are created fresh with `new SimpleDateFormat(pattern, Locale.ENGLISH)` and keep the device default. So formatTime12h, formatTime and formatDisplayDate print the parsed instant in the viewer's local time, which is what a user wants on screen. I considered giving the display formatters the helper's zone as well. That would only make the helper a reader of foreign strings that echoes them back in the same foreign clock, and it would not fix the wrong times users see.

Day labels follow from the same choice without touching their code. dayLabel receives the parsed Date, which is an absolute instant. daysFromToday puts it into `Calendar.getInstance()` and clears the time, and it does the same for today. Both calendars are in the device zone, so "Today" means the viewer's today. The "EEE, dd MMM" fallback is also printed by a fresh device-zone formatter. I only add a sentence to the getRelativeDayLabel comment saying that the day is the device's calendar day. getRelativeDayLabelDmy parses with AppConfig.millisDateFormat, which the new zone does not touch, so it stays as it is.

formatTimeRange needs no change, but I checked it. It computes the end with addSeconds, which parses and prints in the helper's zone and pattern. It then passes both ends through formatTime12h, which parses in that zone again and prints in device time. The round trip is consistent. Because addSeconds works on epoch milliseconds, a programme that crosses a daylight-saving change in the source zone still ends at the right instant.

For convertUsToStandard, usFormat() stays as it is: a new en-SG formatter in the device default zone. The US recording string is therefore still read as device time and is now printed in the helper's zone. For default helpers the two zones are the same and the result is identical. For a zoned helper the method converts a local US time into the helper's clock, and I state that in its comment. I do not change usFormat or shiftUsDate, because ResponseParser relies on shiftUsDate's exact output.

A helper that reads server time should also be able to hand that time on as a plain local timestamp. Today callers reach for formatShifted(..., -8) followed by AppConfig.isoDateTimeFormat.parse. I add an instance method that reads the string in the helper's pattern and zone and reformats it to DEFAULT_PATTERN. Because reformat prints in device time, that is the whole conversion. On failure it returns the input unchanged, like the other string methods. I also add a getter for the zone so a caller can check what a helper was built with. I leave parseShifted and formatShifted alone, because changing their arithmetic would change what their callers get.

I considered rewriting getLondonOffsetMillis as a zoned helper's getServerOffsetMillis. The result would be identical. It is not needed for the feature, though, so it stays as it is, and its comment about leaving the instance format in device time remains true for default helpers.

Now some worked values, taking a device set to Asia/Singapore (UTC+8) and a helper built with the default pattern and TimeZone.getTimeZone("UTC"). Today, formatTime12h("2024-01-02 20:30:00") on any helper gives "08:30 PM". On the UTC helper, the string means 20:30 UTC, which is 04:30 on 3 January in Singapore, so it gives "04:30 AM". If the device date is 2 January, getRelativeDayLabel gives "Today" on a plain helper and "Tomorrow" on the UTC helper. getServerOffsetMillis for the same string is larger by 8 × 3,600,000 = 28,800,000 ms on the UTC helper, because the instant is eight hours later. The new local-timestamp method turns "2024-01-02 01:00:00" into "2024-01-02 09:00:00". That matches formatShifted(..., 8) here, but it would also be right on a device in a daylight-saving zone.

There are some edge cases. minutesBetween reads both ends in the same zone, so it is unchanged except across a daylight-saving change in that zone, where it now counts real elapsed minutes. That is the better answer. A null zone would leave the formatter's calendar without a zone and fail on first use, so I document the zone as non-null rather than silently falling back. An unknown zone ID passed to TimeZone.getTimeZone quietly becomes GMT. That belongs to the platform, and the caller has to supply a real ID.

Several comments become false and must be corrected. The file header says nothing about zones and needs a sentence. The class comment's "in the device time zone" needs the exception. The field comment should say that inputs must match the pattern and the zone. The getServerOffsetMillis comment must say "this helper's zone". The reformat comment should state that it prints in the device zone. The convertUsToStandard comment should say where the result's zone comes from. TimeZone is already imported, so no new import is needed.

A test should pin down the following. A helper built without a zone gives exactly today's outputs; the existing addSeconds case "2024-01-02 23:30:00" + 4500 → "2024-01-03 00:45:00" must still pass. With the default zone fixed to Asia/Singapore for the test, a UTC helper formats "2024-01-02 20:30:00" as "04:30 AM" and turns "2024-01-02 01:00:00" into "2024-01-02 09:00:00". addSeconds on the UTC helper keeps the UTC clock ("2024-01-02 23:30:00" + 4500 still gives "2024-01-03 00:45:00"), and getTimeZone returns UTC. The test also checks that unreadable input still comes back unchanged from the new conversion.

@@ -3,7 +3,9 @@
  * while the static methods build fresh formatters for each call. Input that cannot be read mostly
  * comes back unchanged (for strings) or as 0 or null. Only convertUsToStandard passes a
  * ParseException on. Offsets and minute counts are differences of epoch milliseconds. Day labels
- * compare calendar days at local midnight.
+ * compare calendar days at local midnight. An instance may read its pattern in a fixed zone
+ * instead of the device zone; clock, date and day text printed for display is always in device
+ * time, while times printed in the instance pattern stay in the instance zone.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -18,7 +20,9 @@
  * Date and time arithmetic for programme and reminder times.
  *
  * An instance reads and writes times in its own pattern ("yyyy-MM-dd HH:mm:ss" unless given
- * another) in the device time zone. The day is split into four six-hour slots numbered 1 to 4
+ * another) in the device time zone, unless given another zone such as the server's. Clock, date
+ * and day-label text for display is printed in the device zone, so a time read in another zone
+ * comes out as the viewer's local time. The day is split into four six-hour slots numbered 1 to 4
  * (00:00, 06:00, 12:00, 18:00); guide stages continue the count on later days, so stage 5 is
  * tomorrow 00:00. Recording times come in the US pattern "MM/dd/yyyy hh:mm:ss aa".
  */
@@ -32,8 +36,8 @@
 	private static final long HOUR = 60L * 60L * 1000L;
 
 	/**
-	 * Every instance method parses with this pattern, so its inputs must match it; all calls on
-	 * one instance share it.
+	 * Every instance method parses with this pattern and zone, so its inputs must match them; all
+	 * calls on one instance share it.
 	 */
 	private final SimpleDateFormat format;
 
@@ -42,12 +46,42 @@
 	}
 
 	public DateTimeHelper(String pattern) {
+		this(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * A helper that reads and writes its pattern in the given zone, e.g.
+	 * TimeZone.getTimeZone("Asia/Singapore") for guide times sent in Singapore time. The zone must
+	 * not be null.
+	 */
+	public DateTimeHelper(String pattern, TimeZone zone) {
 		// Locale.ENGLISH keeps month names and AM/PM text in English whatever the device language.
 		format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-	}
-
+		// Only this formatter carries the zone; the display formatters keep the device zone.
+		format.setTimeZone(zone);
+	}
+
+	/**
+	 * The zone this helper reads and writes its own pattern in.
+	 */
+	public TimeZone getTimeZone() {
+		return format.getTimeZone();
+	}
+
+	/**
+	 * Current time in this helper's pattern and zone.
+	 */
 	public String getNowTimestamp() {
 		return format.format(new Date());
+	}
+
+	/**
+	 * The given time, read in this helper's pattern and zone, rewritten as "yyyy-MM-dd HH:mm:ss"
+	 * in device time. A helper in UTC turns "2024-01-02 01:00:00" into "2024-01-02 09:00:00" on a
+	 * device set to Singapore time. An unreadable time is returned as it is.
+	 */
+	public String toDeviceTimestamp(String dateTime) {
+		return reformat(dateTime, DEFAULT_PATTERN);
 	}
 
 	/**
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * Milliseconds from now until the given time, read in the device zone; negative once passed.
+	 * Milliseconds from now until the given time, read in this helper's zone; negative once
+	 * passed.
 	 */
 	public long getServerOffsetMillis(String dateTime) {
 		try {
@@ -136,6 +171,7 @@
 
 	/**
 	 * "Today", "Tomorrow" or "Yesterday", otherwise the weekday and date such as "Fri, 05 Jan".
+	 * The day is the device's calendar day, whatever zone the time was read in.
 	 */
 	public String getRelativeDayLabel(String dateTime) {
 		try {
@@ -160,7 +196,9 @@
 	}
 
 	/**
-	 * "01/05/2024 08:30:00 PM" gives "2024-01-05 20:30:00" in this helper's pattern.
+	 * "01/05/2024 08:30:00 PM" gives "2024-01-05 20:30:00" in this helper's pattern. The US time
+	 * is read in device time and printed in this helper's zone, so a helper in another zone
+	 * converts it to that zone's clock.
 	 */
 	public String convertUsToStandard(String usDateTime) throws ParseException {
 		// Unlike the other methods, unreadable input throws ParseException to the caller.
@@ -169,8 +207,9 @@
 
 	private String reformat(String dateTime, String pattern) {
 		try {
-			// Parses with the instance pattern and prints with the target pattern in English; on
-			// failure the input is returned.
+			// Parses with the instance pattern and zone and prints with the target pattern in
+			// English in the device zone, so a time read in another zone comes out as local time;
+			// on failure the input is returned.
 			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(format.parse(dateTime));
 		} catch (ParseException e) {
 			return dateTime;
